The list of VOs mapped to a CNRP always comes up in one fixed order, by Hindi name. Someone who knows a VO by its English name, or who wants to see which VOs were formed first, has to read down the whole list. Let the user pick, from the list itself, whether the VOs are ordered by Hindi name, by VO name or by formation date, oldest first. Hindi name stays the order on opening, exactly as today, and a picked order should survive a screen rotation. Row contents and list height must not change.

The screen shows its rows in the order the query returns them. The comment beside the query says the rows are ordered by the Hindi CBO name, and disp_all hands the split array arr straight to LstViewAdapter. Nothing between the query and the list can alter that order, so the user gets one arrangement and no say in it. The serial numbers follow it too, since they count positions.

Each record already carries what the other two arrangements need. It is made of vo_id, vo_name, the Hindi name and the formation date, so both the VO name and the date are on the device once the result has arrived. The need is only for a choice and for something that applies it.

One way would be to vary the ordering in the SQL and run the query again for each choice. I decide against that. It costs a round trip and a progress dialog to rearrange rows that are already in memory, and it would fail without a connection. Sorting the array locally gives the result at once and leaves the query text as it is.

The Hindi order deserves care. It is produced by the database, under whatever collation applies there, and Java's String comparison works on code units, so it may well place some names differently. I therefore do not re-create that order on the device. I keep the array as it arrived in mapped_rows, and sort_rows returns a plain copy of it when the order is ORDER_HINDI_NAME. Opening the screen then shows exactly today's sequence, and coming back to Hindi name after trying another order restores it exactly.

That is also why sort_rows works on a clone. ArrayAdapter has a sort method of its own, but an adapter built over an array probably reorders that array in place, and the sequence from the query would be gone after the first use. With a clone, every choice starts from the same rows. Arrays.sort on objects is stable, so two VOs with the same name or the same date stay in Hindi order between themselves, which is a sensible tie-break for free.

The date needs more than a string comparison, because it arrives as day-month-year text. Take three rows in the order the query gives them: Sagar with 05-11-2014, asha with 12-03-2016 and Jyoti with 20-01-2013. Today they appear as Sagar, asha, Jyoti. Comparing the raw date text would leave them in that same order, since 05 sorts before 12 and 12 before 20, although Jyoti is the oldest. get_date_key turns the values into 20141105, 20160312 and 20130120, so the date order becomes Jyoti, Sagar, asha.

The same rows by VO name show why I use compareToIgnoreCase. A case-sensitive comparison gives Jyoti, Sagar, asha, because every capital sorts before every small letter. Ignoring case gives asha, Jyoti, Sagar, which is what a person looking for a name expects. I cannot tell how consistently the names are typed, so it is safer not to depend on it.

A record might have no usable formation date. If the text does not match two digits, two digits and four digits separated by hyphens, get_date_key returns 99999999, which is later than any real key, the highest possible being 99991231. Such a row goes to the end instead of posing as the oldest VO. get_field returns an empty string when a record is too short, so the comparison itself never runs off the end of a record. How the adapter displays a short record is a separate matter, and I leave it alone.

For the way in, I use a long press on a row, which opens a single-choice dialog titled "Sort VOs by" with the current order marked. A button or spinner would need a place in the layout, and a header row inside the ListView would add to the adapter's count and need extra height. An options menu depends on the theme having an action bar. The long press needs none of that. Its weakness is that nothing on the screen announces it, so users will have to be told; I accept that for a small option. The listener returns true, so the press is consumed by the row. The existing long press on lin_top keeps its own listener.

The height can stay where it is. disp_all adds 105 for each row before the adapter is made, and a different order never changes how many rows there are, so three rows still give 315 under every choice. Only the adapter creation moves, into show_in_order, which both disp_all and the dialog call. Setting a fresh adapter also brings the list back to its top, which suits a new order, and the serial numbers then count from 1 in the order shown.

When the result holds no usable records, the list has no rows, so there is nothing to press and the dialog cannot be opened. I see no need to handle that case separately, and the branch that empties the list stays untouched.

Rotation recreates the activity, and a choice held only in a field would fall back to Hindi name. So onSaveInstanceState stores cur_order, and onCreate reads it back before the query is started, which means disp_all applies the restored order when the rows arrive. On a first opening the bundle is null and the field keeps its initial ORDER_HINDI_NAME. A dialog that happens to be open during rotation is not reopened, but a choice already made is kept. I store only the number of the order, not the rows, since the query runs again anyway.

For the rest of the program the screen is the same. after_login_page starts it with an Intent naming the class, and CnrpTest reaches it from the home page; the class name and disp_all with its String argument remain, and neither meets a different list unless somebody picks an order. I also extend the comment at the top of the file, as it describes how the screen works and should mention the choice.

Tests can pin down most of this without a screen, because sort_rows is static and takes plain strings. With the three rows above I would check all three orders, and check that the input array is unchanged after a call. A fourth row with an empty date should land last by formation date, and two rows sharing a date should keep their incoming order. On the activity, a long press followed by picking Formation date should rearrange the list at an unchanged height, and recreating the activity should keep that order.

@@ -3,17 +3,21 @@
  * user_info.user_id and runs it through myclass_show_all_mapped_shg_to_cm. That task passes the
  * ":::"-separated result to disp_all, which sizes the ListView and binds each "__"-separated
  * record through LstViewAdapter. The row template and its ids are shared with the SHG-to-CM
- * screen.
+ * screen. Long-pressing a row lets the user order the list by Hindi name, VO name or formation
+ * date; the rows already fetched are rearranged without running the query again.
  */
 package com.example.shg_hns_app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,10 +26,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class show_mapped_vo_with_cnrp extends AppCompatActivity {
+    static final int ORDER_HINDI_NAME=0;
+    static final int ORDER_VO_NAME=1;
+    static final int ORDER_FORMATION_DATE=2;
+    // The position of each label is the ORDER_ value it stands for.
+    static final String[] order_labels={"Hindi name","VO name","Formation date"};
+
     LinearLayout lin_top;
     ListView lstview1;
+    int cur_order=ORDER_HINDI_NAME;
+    // The records in the order the query returned them, which is the Hindi name order.
+    String[] mapped_rows=new String[0];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +56,17 @@
         });
 
         lstview1 = (ListView) findViewById(R.id.lst_show_mapped_vo_to_cnrp_lv1);
+        lstview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                show_order_dlg();
+                return true;
+            }
+        });
+
+        if(savedInstanceState!=null) {
+            cur_order=savedInstanceState.getInt("cur_order",ORDER_HINDI_NAME);
+        }
 
         // The formation date is formatted with SQL Server convert style 105 as day-month-year
         // text, and rows are ordered by the Hindi CBO name.
@@ -65,11 +91,8 @@
                 height+=105;
             }
 
-            LstViewAdapter adapter=new LstViewAdapter(this,
-                    R.layout.template_show_mapped_shg_to_cm,
-                    R.id.lbl_template_show_mapped_shg_to_cm_shg_nm,
-                    arr);
-            lstview1.setAdapter(adapter);
+            mapped_rows=arr;
+            show_in_order();
 
             ViewGroup.LayoutParams params = lstview1.getLayoutParams();
             params.height = height;
@@ -85,6 +108,69 @@
             lstview1.setLayoutParams(params);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cur_order",cur_order);
+    }
+
+    void show_order_dlg() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sort VOs by")
+                .setSingleChoiceItems(order_labels, cur_order, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cur_order=which;
+                        show_in_order();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    void show_in_order() {
+        LstViewAdapter adapter=new LstViewAdapter(this,
+                R.layout.template_show_mapped_shg_to_cm,
+                R.id.lbl_template_show_mapped_shg_to_cm_shg_nm,
+                sort_rows(mapped_rows,cur_order));
+        lstview1.setAdapter(adapter);
+    }
+
+    // Returns a sorted copy, so that the order given by the query can always be restored.
+    static String[] sort_rows(String[] rows, final int order) {
+        String[] sorted=rows.clone();
+        if(order==ORDER_HINDI_NAME) {
+            return sorted;
+        }
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if(order==ORDER_VO_NAME) {
+                    return get_field(a,1).compareToIgnoreCase(get_field(b,1));
+                }
+                return get_date_key(a).compareTo(get_date_key(b));
+            }
+        });
+        return sorted;
+    }
+
+    // A record holds vo_id, vo_name, Hindi CBO name and formation date, in that order.
+    static String get_field(String row, int idx) {
+        String[] items=row.split("__");
+        return items.length>idx ? items[idx].trim() : "";
+    }
+
+    // Turns the day-month-year text into year-month-day digits, which sort by date. A record
+    // without a proper date gets a key later than any real one.
+    static String get_date_key(String row) {
+        String dt=get_field(row,3);
+        if(!dt.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            return "99999999";
+        }
+        return dt.substring(6)+dt.substring(3,5)+dt.substring(0,2);
+    }
+
     class LstViewAdapter extends ArrayAdapter<String> {
         Context context;
         int groupid;
